In the current month, days before today cannot be tapped, yet they are drawn exactly like the days that can. Past days should look unavailable, including a paler style when they fall inside the selected range, so users can see which dates are open before tapping.

The grid already knows which dates are off limits: in the current month isEnabled returns false for cells before today's, and its own comment says this is so past dates cannot be picked. The drawing code never asks. It only separates days outside the month, which get the calendar_not_in_month text color, from days inside it, which all go through makeRegular. A past day therefore has the same look as a future one and simply ignores the tap.

I want the drawing to depend on isEnabled itself rather than on a second comparison of day with todayDay. That way the look and the tap behaviour cannot drift apart, and months other than the current one stay as they are because every cell there is enabled. The new branch sits between the out-of-month case and the regular one. Today's own cell is enabled, so it still reaches the last branch and its green and bold look. For the color I reuse calendar_not_in_month, which avoids a new resource, and I give past days the white background so they still read as part of this month.

That choice has a consequence in makeSelected, which picks its text color by checking for calendar_not_in_month. A past day inside a selected range now gets calendar_not_in_month_selected instead of white text, on the same calendar_selected_date background. I think that is right, since the day is still unavailable, but the comment there speaks only of out-of-month cells and has to be widened.

Take a month that begins on a Sunday, with today at row 2, column 3, which is position 24 and the 18th. Position 22 is the 16th: it is disabled, but today it gets the regular look, and afterwards it gets dimmed text on white. Position 24 keeps its highlight. A test should pin down those two cells, a past day inside a range, and a day in another month that keeps the regular look.

@@ -190,7 +190,8 @@
          * In the current month, cells before today's are disabled so past dates cannot be picked,
          * and header positions map to row -1, so they are disabled too. With today at row 2,
          * column 3, position 22 (row 2, column 1) is disabled and position 24 (row 2, column 3) is
-         * enabled. Every cell is enabled in other months.
+         * enabled. Every cell is enabled in other months. getView dims the disabled dates, so the
+         * look of a cell always matches whether it can be tapped.
          */
         public boolean isEnabled(int position) {
             if (!isInTodayMonth) {
@@ -256,10 +257,13 @@
                 String tag = (month + monthModifier)+1 + "/" + day + "/" + year;
                 holder.date.setTag(tag);
 
-                // Days outside the month keep only the dimmed text color. In-month days get the
-                // regular look, and today's date overrides it in green and bold.
+                // Days outside the month keep only the dimmed text color. In-month days that can
+                // no longer be picked are dimmed too. All other in-month days get the regular
+                // look, and today's date overrides it in green and bold.
                 if (!monthDisplayHelper.isWithinCurrentMonth(row, column)) {
                     holder.date.setTextColor(resources.getColor(R.color.calendar_not_in_month));
+                } else if (!isEnabled(position)) {
+                    makePast(holder.date);
                 } else {
                     makeRegular(holder.date);
 
@@ -318,10 +322,15 @@
         Su, Mo, Tu, We, Th, Fr, Sa
     }
 
+    private void makePast(TextView date) {
+        date.setBackgroundColor(getResources().getColor(android.R.color.white));
+        date.setTextColor(getResources().getColor(R.color.calendar_not_in_month));
+    }
+
     private void makeSelected(TextView date) {
         date.setBackgroundColor(getResources().getColor(R.color.calendar_selected_date));
-        // Out-of-month cells are recognized by their dimmed text color and get a lighter selected
-        // color; all other cells turn white on the selected background.
+        // Out-of-month and past cells are recognized by their dimmed text color and get a lighter
+        // selected color; all other cells turn white on the selected background.
         if (date.getCurrentTextColor() == getResources().getColor(R.color.calendar_not_in_month)) {
             date.setTextColor(getResources().getColor(R.color.calendar_not_in_month_selected));
         } else {
